The weibo login screen gives no sign of what its page is doing. The title reads "登录微博" while the page is still loading, once it is ready, and after the load has failed or been cancelled. A user on a poor connection is left looking at an empty or broken page and can only leave the screen and begin again. The title should say when a page is loading and when it has failed, and after a failure a tap on the title should start the login page again. SSL errors must still cancel the load.

The screen has a title view, but it is written once. In onCreate the text "登录微博" goes into a local variable title, the view goes into a local variable tView, and setText is called a single time. Neither local outlives the method, so no callback that arrives later can use them to tell the user anything. The loading itself happens after that point, which means the one visible piece of text on the screen is settled before there is anything to report.

The client callbacks show the same gap from the other side. onReceivedSslError calls handler.cancel() and stops there, so the user gets a page that never arrives and no explanation. onPageFinished only passes on to its superclass. Ordinary connection errors probably fall through to the platform default, which does not touch our title either. All the information needed is delivered to the client, and none of it reaches the screen.

The remedy I want is a small load state on the activity with three values: idle, loading and failed. A single method, showState, stores the state and sets the matching title. That keeps the wording and the state from drifting apart, because no other code writes the title. Idle shows the present text, loading shows "正在加载…", and failed shows "加载失败，点此重试", which also tells the user what to do next.

The state belongs to the activity rather than to WebViewC. onClick needs it to decide whether a tap on the title means anything, and onClick is an activity method. It also means the state does not depend on which client object happens to receive a callback. The activity already declares a textView field of the right type, so I use that for the title instead of the local tView and need no further view field.

For the retry I considered calling reload() on the web view. I don't trust it here: if the very first load is cancelled, there may be no page to reload. Loading the address that failed is not safe either, because a login form is probably submitted with a POST, and loadUrl would repeat that address as a plain GET. Going back to the login page is predictable in every case, so I keep that address in loginUrl and load it again.

The address has to be kept after the suffix is added. Suppose web_url holds "login?client=7". Today url becomes "login?client=7&type=0" and goes straight to webView.loadUrl, then is forgotten when onCreate returns. With the new lines loginUrl holds "login?client=7&type=0", the first load uses exactly that string, and each retry uses it again without a second "&type=0" being appended.

Take that same input with an SSL error on the page. Under the present lines the title is "登录微博" before the error, handler.cancel() runs, and the title is still "登录微博" afterwards. Under the new lines the title is "正在加载…" as soon as the load is requested, and turns to "加载失败，点此重试" straight after the cancel. A tap then moves it back to "正在加载…" and requests the login page once more.

The order of callbacks needs care. A web view commonly reports onPageFinished even after an error, so a naive reset there would wipe out the failure message almost at once. I therefore let onPageFinished return to idle only if the state is still loading. A failed state survives it and is left only when another page starts or the user retries. A normal load goes from loading to idle and the familiar title returns.

For ordinary errors I override the older onReceivedError, the one taking an error code, a description and the failing address. It exists on every platform version, whereas the newer form taking a request object would raise the API level this class needs. The older one is also limited to the main page, which suits us: a missing image should not declare the whole login failed. It is deprecated on recent SDKs, so a compiler warning is the price.

SSL errors are less selective, since one can concern a script or image rather than the page. I still show the failed title then, because something was cancelled and the page may be incomplete. Asking the error for its address and comparing would be finer, but that method is missing on very old platforms. The page is left visible, so a form that did arrive stays usable, and the next page start puts the title back to loading.

The callback page is a special case. When it is reached, the client starts the next activity and calls finish(). The callback address may well fail to load, and a failure title flashing on a closing screen would be misleading. showState therefore returns early when isFinishing() is true. I place the loading call in onPageStarted after the callback check for the same reason, so a page that closes the screen never changes the title.

onClick has to distinguish two views now. The comment there says the back button is the only view using the listener, which stops being true, so it needs rewording. A tap on the title retries only in the failed state and otherwise does nothing; in particular it must never fall through to finish(). A quick double tap is harmless, since the first tap moves the state to loading and the second is ignored. Any other view still closes the screen.

Callers need no change. ShareWeibo creates an ordinary intent for this activity, and WeiboShareTest builds the activity from a started intent and runs its setup; both keep working, since the web_url extra is read as before. What that test would notice is the title, which now reads "正在加载…" after setup if an address was supplied. Without extras nothing is requested, the state remains idle, and the title is "登录微博" as it is now.

Tests should pin down the transitions. After setup with an address, the title is the loading text; onPageFinished on the client brings back "登录微博". onReceivedError followed by onPageFinished must leave the failure text in place, and a click on the title must then load the same address, with one "&type=0". A click on the title while loading must neither load nor finish. The SSL case needs the handler's cancel checked together with the title. The exact callback order after a cancelled SSL load still has to be checked on a device.

@@ -4,6 +4,9 @@
  * nested client keeps navigation in this view and cancels loads that hit SSL errors. When a
  * started page's URL contains ConfigUtil.callBackUrl, it passes that URL on as oauth_verifier_url
  * and closes this screen.
+ *
+ * The title tells how the page is doing: loading, failed, or the normal title when nothing is
+ * pending. After a failure, a tap on the title loads the login page again from the start.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -32,6 +35,21 @@
     private TextView textView;
     private WebView webView;
 
+    private static final String TITLE_NORMAL = "登录微博";
+    private static final String TITLE_LOADING = "正在加载…";
+    private static final String TITLE_FAILED = "加载失败，点此重试";
+
+    /** Nothing is pending: no page was requested yet, or the last one finished. */
+    private static final int STATE_IDLE = 0;
+    /** A page was requested or has started, and has not finished yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last load hit an error; a tap on the title retries. */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_IDLE;
+    /** Full address of the login page, suffix included; null when there were no extras. */
+    private String loginUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +63,9 @@
           webView.setHorizontalScrollBarEnabled(false);//隐藏水平滚动条  
           WebSettings webSettings = webView.getSettings();
           webSettings.setJavaScriptEnabled(true);//设置为支持javascript
-          String title = "登录微博";
-          TextView tView = (TextView)findViewById(R.id.txt_title);
-          tView.setText(title);
+          textView = (TextView)findViewById(R.id.txt_title);
+          textView.setOnClickListener(this);//加载失败后点击标题重试
+          showState(STATE_IDLE);
           
           Bundle bundle = getIntent().getExtras();
         	  if(bundle!=null)
@@ -59,7 +77,8 @@
                      url += "&type=0";
                      WebViewC webViewC = new WebViewC();
                         webView.setWebViewClient(webViewC);//设置WebViewClient对象 使其支持WebView 
-          		 webView.loadUrl(url);
+          		 loginUrl = url;
+          		 loadLoginPage();
         	  }
         	  else
         	  {
@@ -69,9 +88,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// The back button is the only view using this listener, and it just closes the screen.
+			if (v == textView) {
+				// The title only acts as a retry button after a failed load.
+				if (loadState == STATE_FAILED) {
+					loadLoginPage();
+				}
+				return;
+			}
+			// The back button is the only other view using this listener, and it just closes
+			// the screen.
 			finish();
 		}
+
+		/**
+		 * Loads the login page from the start. A retry comes here too, rather than repeating the
+		 * page that failed, because that page may have been the answer to a submitted form.
+		 */
+		private void loadLoginPage() {
+			showState(STATE_LOADING);
+			webView.loadUrl(loginUrl);
+		}
+
+		/**
+		 * Records the load state and shows the title that belongs to it.
+		 */
+		private void showState(int newState) {
+			// After the callback page the screen is closing, so later results do not matter.
+			if (isFinishing()) {
+				return;
+			}
+			loadState = newState;
+			if (newState == STATE_LOADING) {
+				textView.setText(TITLE_LOADING);
+			} else if (newState == STATE_FAILED) {
+				textView.setText(TITLE_FAILED);
+			} else {
+				textView.setText(TITLE_NORMAL);
+			}
+		}
+
 		class WebViewC extends WebViewClient{
     	  /**
     	   * Counts callback hits on this client, so the next activity starts at most once per
@@ -91,6 +146,15 @@
           	SslError error) {
           	// Any SSL error cancels the load rather than proceeding.
           	handler.cancel();
+          	showState(STATE_FAILED);
+          }
+          
+          @Override
+          public void onReceivedError(WebView view, int errorCode,
+          	String description, String failingUrl) {
+          	// This overload reports the main page only, not its images or scripts.
+          	super.onReceivedError(view, errorCode, description, failingUrl);
+          	showState(STATE_FAILED);
           }
           
           @Override
@@ -118,11 +182,17 @@
               	startActivity(intent);
               	finish();
               }
+          	// Has no effect when the callback page has just closed the screen.
+          	showState(STATE_LOADING);
           }
           
           @Override
           public void onPageFinished(WebView view, String url) {
           	super.onPageFinished(view, url);
+          	// A failed page is reported as finished too, and must keep its failure title.
+          	if (loadState == STATE_LOADING) {
+          		showState(STATE_IDLE);
+          	}
           }
 
 	 }
